When a game's line configuration is wrong, the line evaluation fails with a bare array index error such as "Index 1 out of bounds for length 1". The message does not say which symbol, payline, reel or row is at fault. The cause could be too many reels, a pays row shorter than the longest run, a payline row outside the window, or a symbol the paytable does not know. Each of these should fail with a message that names the offending value and what was expected, reported as an IllegalArgumentException. Configuration mistakes could then be found without a debugger. Inputs that work today must behave exactly as before.

Every method here relies on raw array indexing and none checks its input. `generatePaytable` builds a six-dimensional table, walks every combination with a six-slot `line`, and reads `pays[line[0]][count - 1]`. `evaluate` copies `window[reel][paylines[payline][reel]]` into the same kind of six-slot line and passes it to `lookup`. `lookup` indexes the table straight. `nextLine` increments `line[reel]` from `numberOfReels - 1` downwards. When any of these goes out of range, the JVM's own exception is the only report, and it names an index and a length but not the symbol, payline, reel or row involved.

Take `numberOfReels` of 7. The `sizes` loop quietly treats only six reels, the table is built, and then either the count loop reads `line[6]` or `nextLine` does `++line[6]`. Either way the result is "Index 6 out of bounds for length 6", which hides the real problem: the table supports at most six reels. A second case is the pays of symbols {"BLANK", "A", "B"} with 2 reels and `maxOfAKind` 2, given as {{0, 0}, {5}, {0, 3}}. This currently fails when the walk reaches the line starting 1, 1. `pays[1][1]` then throws "Index 1 out of bounds for length 1", and nothing tells the reader that symbol A's row is one count short. With the change, the first call fails up front with "Lines paytable supports at most 6 reels, got 7". The second fails with "Pays of symbol A (1) cover counts up to 1 but lines reach 2 of a kind".

I want the checks to cover exactly the inputs that already fail today and nothing more, so that every configuration that works keeps working. For the pays rows, the length needed follows from the count loop. `count` starts at 1 and grows while it is below both `numberOfReels` and `maxOfAKind`, so the longest run is `Math.max(1, Math.min(numberOfReels, maxOfAKind))`. Because the walk visits every combination, including the all-same line for every symbol, each row of `pays` up to `symbols.length` is read at that index. A row that is too short therefore always fails today, and checking it before the walk only moves the failure earlier and explains it. The same reasoning covers `pays.length < symbols.length`. Degenerate values such as `numberOfReels` of 0 do not all pass these checks: the walk then reads only `pays[0][0]`, so a `pays` that is shorter than the symbols, or has an empty row past the first, runs now but is rejected.

In `evaluate` the checks are per payline. A payline longer than the six-slot `line`, or longer than the window has reels, is rejected with its index. A row that is negative or not below `window[reel].length` is rejected with payline, reel and row. These are integer comparisons on the spin path, once per reel per payline, and that is negligible next to the list allocation the method already does.

For `lookup` I take a different approach. It is also called from the calculator's loop over every strip combination, which is the hot path of the whole model. Six explicit bound checks there would add cost on every call for a failure that almost never happens. Instead I catch `ArrayIndexOutOfBoundsException` around the single indexing expression and rethrow it as an `IllegalArgumentException`. The new message carries `Arrays.toString(line)` and the table's first dimension, and keeps the original exception as the cause. On the happy path a try block costs nothing. This also covers a window symbol beyond the symbol count, or a negative byte, without `evaluate` having to know the table's shape. It needs the `java.util.Arrays` import.

`nextLine` gets a single comparison of `numberOfReels` against `line.length`. It is called from the calculator with `strips.length`, which is probably not bounded anywhere else, so a game with seven strips would otherwise get the same anonymous "Index 6" error. One comparison per step is cheap enough to keep there.

I use `IllegalArgumentException` throughout because every one of these failures is a bad argument or configuration, not a broken index in this code. I state the change of type in the task. I do not add a logger: these are configuration faults to be raised, not events to be recorded per spin, and logging inside the evaluation loops would flood output across millions of simulated spins. The javadocs gain `@throws` lines so that each comment still states what the method does.

There are some edge cases. A payline shorter than the earlier ones leaves stale symbols in the reused `line` from the previous payline. That is a separate question of behaviour, and these checks neither hide nor change it. A `null` pays row or window reel still fails with a `NullPointerException`, as it does now.

Tests should pin down four things. `generatePaytable` with 7 reels throws `IllegalArgumentException`. The short pays row above throws with symbol A named. A payline row of 3 on a three-row window is rejected with its payline and reel. `lookup` with a symbol index equal to the symbol count throws and keeps the index error as its cause. The existing two-reel paytable test must still produce the same table.

@@ -3,6 +3,7 @@
 import com.h5g.math.util.beans.EvalStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,8 +15,22 @@
      * Evaluates every line of symbols once, pays[symbol][count - 1] being the pay per credit. The first
      * numberOfReels (at most 6) dimensions are indexed by the symbol each reel shows; the others are 1 long.
      * @return paytable entries of first symbol and count from the left, null where that pays 0
+     * @throws IllegalArgumentException if there are more than 6 reels or the pays miss a symbol or count a line reaches
      */
     public static EvalStruct[][][][][][] generatePaytable(String[] symbols, short[][] pays, int numberOfReels, int maxOfAKind) {
+        if (numberOfReels > 6) {
+            throw new IllegalArgumentException("Lines paytable supports at most 6 reels, got " + numberOfReels);
+        }
+        if (pays.length < symbols.length) {
+            throw new IllegalArgumentException("Pays cover " + pays.length + " symbols but there are " + symbols.length + " symbols " + Arrays.toString(symbols));
+        }
+        int longestCount = Math.max(1, Math.min(numberOfReels, maxOfAKind));
+        for (int symbol = 0; symbol < symbols.length; symbol++) {
+            if (pays[symbol].length < longestCount) {
+                throw new IllegalArgumentException("Pays of symbol " + symbols[symbol] + " (" + symbol + ") cover counts up to "
+                        + pays[symbol].length + " but lines reach " + longestCount + " of a kind");
+            }
+        }
         int[] sizes = new int[6];
         for (int reel = 0; reel < sizes.length; reel++) {
             sizes[reel] = reel < numberOfReels ? symbols.length : 1;
@@ -37,13 +52,23 @@
     /**
      * Evaluates each payline ([line][reel] = row) of a window ([reel][row]) at a bet in credits per line.
      * @return outcomes one per winning payline
+     * @throws IllegalArgumentException if a payline spans too many reels or asks for a row outside the window
      */
     public static List<EvalStruct> evaluate(byte[][] window, int bet, int[][] paylines, EvalStruct[][][][][][] paytable, short[][] pays) {
         List<EvalStruct> outcomes = new ArrayList<>();
         int[] line = new int[6];
         for (int payline = 0; payline < paylines.length; payline++) {
+            if (paylines[payline].length > line.length || paylines[payline].length > window.length) {
+                throw new IllegalArgumentException("Payline " + payline + " spans " + paylines[payline].length + " reels but the window has "
+                        + window.length + " and lines at most " + line.length);
+            }
             for (int reel = 0; reel < paylines[payline].length; reel++) {
-                line[reel] = window[reel][paylines[payline][reel]];
+                int row = paylines[payline][reel];
+                if (row < 0 || row >= window[reel].length) {
+                    throw new IllegalArgumentException("Payline " + payline + " asks reel " + reel + " for row " + row
+                            + " but the window shows " + window[reel].length + " rows");
+                }
+                line[reel] = window[reel][row];
             }
             EvalStruct entry = lookup(paytable, line);
             if (entry != null) {
@@ -56,9 +81,14 @@
     /**
      * Looks a line of six symbol indexes, 0 past the last reel, up in the paytable.
      * @return entry or null
+     * @throws IllegalArgumentException if a symbol index of the line falls outside the paytable
      */
     public static EvalStruct lookup(EvalStruct[][][][][][] paytable, int[] line) {
-        return paytable[line[0]][line[1]][line[2]][line[3]][line[4]][line[5]];
+        try {
+            return paytable[line[0]][line[1]][line[2]][line[3]][line[4]][line[5]];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Line " + Arrays.toString(line) + " falls outside the paytable of " + paytable.length + " symbols", e);
+        }
     }
 
     /**
@@ -66,6 +96,9 @@
      * @return false once every combination was visited
      */
     public static boolean nextLine(int[] line, int numberOfReels, int numberOfSymbols) {
+        if (numberOfReels > line.length) {
+            throw new IllegalArgumentException("Line of " + line.length + " symbols cannot step " + numberOfReels + " reels");
+        }
         for (int reel = numberOfReels - 1; reel >= 0; reel--) {
             if (++line[reel] < numberOfSymbols) {
                 return true;
